When the SSO callback request succeeds but its response contains no user, postSsoCallback still hands the caller a UserIdentity whose fields are all at their defaults, and stores it in NewUserPrefs.user. That looks like a completed sign-in. Such a response should be reported as null, like any other failed sign-in, and the stored user should stay as it was. Responses that do contain a user must behave as before.

In postSsoCallback, the success branch parses the body, calls the UserIdentity constructor that takes the JSON, assigns the result to NewUserPrefs.user and passes it to onUserIdentityCallback. A constructor always produces an object, so this branch can never report that the response had no user in it. The JSON constructor starts from this(), which gives every field its default, and it reads the identity block only when data.identityId is a string. If there is no user entry in "items" either, the object stays empty, and the success branch treats it as a real user.

Take the body {"data":{"items":[]}}. Today the callback receives a non-null UserIdentity whose username and other fields are at their defaults, and that object replaces whatever NewUserPrefs.user held. With the new check neither condition is met, so the callback receives null and NewUserPrefs.user is not assigned. For {"data":{"identityId":"42","items":[]}} the first condition holds, so the same constructor runs as today, and the resulting identity is stored and passed on.

The decision needs a step in front of the constructor that can return null. I put it in a companion function of UserIdentity, next to the constructor, because its two conditions have to match the ones under which the constructor fills the fields. Checking identityId == null on the finished object would be shorter, but it would also reject a user entry in "items" that has no id, and such an entry is accepted today. Comparing with an empty UserIdentity() would hide the intent and would depend on every default value. The constructor itself stays available, and its comment should state what it does with a response that has neither source.

For the stored user I follow the rule that the comment in postSsoCallback already gives for failures: it is left as it was. Clearing it would make this case differ from an HTTP or network failure. The session cookie is a separate matter, since the interceptor saves it before the success callback runs, and that does not change here. The callback parameter is already declared as (UserIdentity?) -> Unit, so SsoWebViewActivity and SsoWrapperActivity compile unchanged. They probably treat null as a failed sign-in already, but I should check that both screens leave the login flow sensibly. A companion object should not affect the stored JSON, because Gson skips static fields by default.

Tests should cover four bodies: only an identityId, only a user entry in "items", both, and neither. The first three must give an identity equal to the one the constructor builds, and the last must give null. One more case should include an entry without an id, so that nobody later narrows the check to identityId. At the level of postSsoCallback, a test should set NewUserPrefs.user first, return a response without a user, and verify that the callback gets null while the earlier user is still stored.

@@ -98,9 +98,24 @@
         var username: String? = null
     ) {
 
+        companion object {
+            /**
+             * Reads the signed-in user from the SSO callback response, or gives null when the
+             * response holds neither an identityId nor a user entry in "items"
+             */
+            fun fromSsoCallback(jsonAuthResponse: JsonService.Json): UserIdentity? {
+                // The same two conditions under which the constructor below fills the fields.
+                val hasIdentity = jsonAuthResponse["data"]?.get("identityId")?.asString != null
+                val hasUserItem = jsonAuthResponse["data"]!!["items"][0].isJsonObject
+
+                return if (hasIdentity || hasUserItem) UserIdentity(jsonAuthResponse) else null
+            }
+        }
+
         /**
          * Reads the identity from the SSO callback response; a user entry
-         * in "items" overrides the identity data
+         * in "items" overrides the identity data. With neither of them every
+         * field keeps its default, see [fromSsoCallback]
          */
         constructor(jsonAuthResponse: JsonService.Json) : this() {
             // The identity block is read only when data.identityId reads as a string, which makes
@@ -210,17 +225,20 @@
      * Callback to verify login and validate access
      *
      * Posts through the cookie intercepting service, so the session
-     * cookie from the response is stored
+     * cookie from the response is stored. Passes null on failure and
+     * when the response holds no user
      */
     fun postSsoCallback(authInfo: AuthInfo, onUserIdentityCallback: (UserIdentity?) -> Unit = {}) {
         // The cookie interceptor runs during the network exchange, so the session cookie is saved
         // before this success callback runs. The body is read once with string(), turned into a
-        // UserIdentity, and stored in NewUserPrefs.user before the caller is told. On failure the
-        // stored user is left as it was.
+        // UserIdentity, and stored in NewUserPrefs.user before the caller is told. On failure, or
+        // when the response holds no user, the stored user is left as it was.
         apiCookieInterceptingService.ssoCallback(createHeaders(), authInfo).enqueue(ApiCallback(onSuccessCallback = {
             val json = JsonService.parse(it.string())
-            val userIdentity = UserIdentity(json)
-            NewUserPrefs.user = userIdentity
+            val userIdentity = UserIdentity.fromSsoCallback(json)
+            if (userIdentity != null) {
+                NewUserPrefs.user = userIdentity
+            }
             onUserIdentityCallback(userIdentity)
         }, onFailureCallback = { _, _ ->
             onUserIdentityCallback(null)
